When a call ends, the duration text disappears the instant the player stops reporting that it is speaking, so the user never gets to read how long the call lasted. Please let the screen that creates this component choose a time, in milliseconds, for which the final duration stays visible and frozen after speaking ends, before it is hidden. Without that choice the text must still vanish at once, as now. A new call during that time must show its running duration normally, further mode changes must neither shorten nor extend the wait, and destroying the component must leave nothing waiting.

The mode listener installed in onStart has two outcomes. If mICameraPlayer.isSpeaking() is true, it makes mCallTime visible and calls startRecordTimer. Otherwise it sets mCallTime to GONE and calls stopRecordTimer. Both halves of the second branch happen in the same callback, so the last duration leaves the screen in the very moment it becomes final. That is the one moment when a user would like to read it, and nothing in the component lets a screen ask for anything else.

What is needed is a delay between stopping the count and hiding the view. The two are separate concerns that the present branch ties together. The timer should still be cancelled immediately, because the call is over and the number must not keep growing. Only the hide should wait. Since stopRecordTimer does not touch the view's text, the last value written by the timer simply remains in mCallTime while it is visible, and I do not need to store the duration anywhere.

I make the delay a setting on the component, in milliseconds, with zero as its starting value. A public setter, setEndedDisplayMillis, suits this better than changing the constructor, which takes only the TextView: code that builds the component today keeps compiling and keeps its current result. I treat a negative value like zero by testing for greater than zero, so a careless value falls back to the familiar behaviour and needs no new exception.

For the wait itself I use the view's own postDelayed and removeCallbacks. The listener already changes the visibility of mCallTime directly, so it must be running on the thread that owns the view, and a task posted through that view runs there too. I could press DiyTimer into service as a countdown, but its role here is to produce text for the view, and I would be guessing at how it behaves for a single delayed action. A separate Handler would work, yet it would add an object that does nothing the view cannot do.

The subtle part is that the listener is called on every mode change, not only when speaking ends. Several non-speaking changes may well follow one another as a call is torn down. If each of them hid the view, the second would defeat the wait; if each of them posted a new hide, the wait would grow. So I keep a boolean, mHidePending, which is true from the posting of the hide until it runs or is cancelled, and the ending path returns early while it is set.

The opposite case matters as well: a non-speaking change that arrives when no call has been counted. The view should not linger then, because there is no final duration to show. The timer field already answers that question, since null means no timer exists. I read it before calling stopRecordTimer, which clears it, and post the delayed hide only if a timer was there. In every other case the view goes to GONE straight away.

Take a delay of 3000 and a timer whose last text is 00:42 when isSpeaking turns false. Under the present lines the view is GONE as soon as the callback finishes, and 00:42 is never seen at rest. Under the new lines the timer is cancelled, 00:42 stays on screen, and the view becomes GONE about 3000 milliseconds later. A second non-speaking change after 1000 milliseconds returns early, so the hide still comes about 2000 milliseconds after that. With the delay left at 0, the same input ends in GONE within the callback, exactly as today. The cancel now comes just before the hide instead of just after it, but both are in one call, so nothing is drawn in between.

A new call can begin during the wait. If the pending hide survived, it would fire in the middle of that call and blank a running duration. The speaking branch therefore cancels it before making the view visible. The earlier duration can remain until the new timer delivers its first result, but that is no new effect: today the view is also revealed with whatever text it last held.

Destruction needs its own handling. onDestroy calls stopRecordTimer after the super call, and that knows nothing of a posted hide. Leaving the task in place would let it touch the view after the component is finished. Merely removing it would leave a frozen duration visible for good if the view outlives the component. So when a hide is pending, onDestroy cancels it and hides the view at once, which is the state a finished call already has today. When none is pending, the visibility is left alone, as it is now.

One assumption should be checked: that DiyTimer delivers no further result after cancel. A late one would probably alter the frozen text by a single step at most, and today it would go unnoticed in a hidden view. The comment at the top of the class also has to change, because it says that the view is hidden whenever speaking stops.

Tests should use a fake player whose isSpeaking can be switched and a controllable main looper. They should pin down the immediate hide at 0 and at a negative value, the delayed hide at a positive value, a repeated non-speaking change that does not move the deadline, a non-speaking change with no preceding call, a new call within the wait that stays visible past the old deadline, and destruction within the wait that leaves the view GONE with no task queued.

@@ -2,8 +2,9 @@
  * Shows a running call-duration text while the player reports that it is speaking, and hides it
  * otherwise. onStart installs a mode listener on the player, and each mode change checks
  * isSpeaking. It then either reveals the text view and starts a DiyTimer whose results are written
- * into it, or hides the view and cancels the timer. The timer field is the shared state: null
- * means no timer exists, so start, resume and stop all test it first.
+ * into it, or cancels the timer and hides the view. The hide comes at once by default; with
+ * setEndedDisplayMillis the final duration stays readable for a while first. The timer field is
+ * the shared state: null means no timer exists, so start, resume and stop all test it first.
  */
 package com.melvenex.cameralib.player.component.function;
 
@@ -21,9 +22,31 @@
 
     private TextView mCallTime;
     private DiyTimer mDiyTimer;
+    // How long the final duration stays visible after speaking ends; 0 hides it at once.
+    private long mEndedDisplayMillis;
+    // True from the posting of mHideTask until it runs or is cancelled.
+    private boolean mHidePending;
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            mCallTime.setVisibility(View.GONE);
+        }
+    };
 
     public CallPhotoComponent(TextView callTime) {
         mCallTime = callTime;
+    }
+
+    /**
+     * Sets how long the final duration stays on screen, no longer counting, after speaking ends.
+     * With zero, the default, or a negative value the text is hidden at once. A hide that is
+     * already waiting keeps the delay it was posted with.
+     *
+     * @param millis the time in milliseconds
+     */
+    public void setEndedDisplayMillis(long millis) {
+        mEndedDisplayMillis = millis;
     }
 
     private void resumeRecordTimer() {
@@ -48,6 +71,33 @@
         }
     }
 
+    private void cancelPendingHide() {
+        if (mHidePending) {
+            mCallTime.removeCallbacks(mHideTask);
+            mHidePending = false;
+        }
+    }
+
+    /**
+     * Stops counting and hides the text, after the chosen delay if a call was being timed. Mode
+     * changes that arrive while the hide is waiting neither shorten nor extend the delay.
+     */
+    private void endCallTime() {
+        if (mHidePending) {
+            return;
+        }
+        // Read before stopRecordTimer clears the field: without a timer there is no final
+        // duration worth keeping on screen.
+        boolean wasCounting = mDiyTimer != null;
+        stopRecordTimer();
+        if (wasCounting && mEndedDisplayMillis > 0) {
+            mHidePending = true;
+            mCallTime.postDelayed(mHideTask, mEndedDisplayMillis);
+        } else {
+            mCallTime.setVisibility(View.GONE);
+        }
+    }
+
     private void stopRecordTimer() {
         if (mDiyTimer != null) {
             mDiyTimer.cancel();
@@ -65,6 +115,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mHidePending) {
+            // The delayed hide must not outlive the component, so it happens now.
+            cancelPendingHide();
+            mCallTime.setVisibility(View.GONE);
+        }
         stopRecordTimer();
     }
 
@@ -86,11 +141,11 @@
             @Override
             public void onModeChange(Set<Integer> allState) {
                 if (mICameraPlayer.isSpeaking()) {
+                    cancelPendingHide();
                     mCallTime.setVisibility(View.VISIBLE);
                     startRecordTimer();
                 } else {
-                    mCallTime.setVisibility(View.GONE);
-                    stopRecordTimer();
+                    endCallTime();
 
                 }
             }
